The font chooser pane's size box accepts any whole number the user types, so a user can pick a 500-point font or a zero-size one. Only non-numbers are refused. The drop-down list always offers every size, even ones the application cannot use. An application that embeds the pane, such as a property editor, needs to limit the sizes the user can choose. It wants to give a lowest and a highest size, have typed values outside them pulled back to the nearest limit, and have the list show only sizes inside the range. Without limits set, behaviour should stay exactly as it is now.

Today the size is settled entirely in controlsChanged. It reads the combo box's selected item and parses it with Integer.parseInt after trimming. If that throws, it falls back to getFontSize(), and otherwise it takes whatever integer came out. The only guard is at font construction, where a size of 0 or less is replaced by 1 through (size > 0) ? size : 1. Even there the raw size is what setFontValues stores. So the pane has no notion of an acceptable size range, and the class comment says as much: the size box "takes any whole number".

The size list is built once in init with new JComboBox(getSizeList()). That means the drop-down offers the whole list from the superclass, whatever the embedding application can really render. For a property editor that only deals in sensible point sizes, there is no way to stop the user from typing 300 or picking an entry the application would rather not allow.

What I want is an optional pair of bounds that the pane enforces on user changes. When the user types or picks a size below the lowest allowed, the pane treats it as the lowest. Above the highest, it treats it as the highest. The drop-down lists only entries that fall inside the range. Listeners then see the limited size in the JCFontEvent's new font, and that is also what gets stored and shown.

I choose clamping rather than refusal. Refusing an out-of-range value the way a non-number is refused would snap the box back to the old size. That makes typing "100" with a limit of 72 look like nothing happened. Pulling it to 72 tells the user where the limit is. A listener that wants stricter rules can still refuse through fontChanging, because the limiting happens before the event is built.

The defaults have to reproduce today's behaviour exactly, because FontStringEditor and the tests create the pane without any range. So I keep two int fields, minFontSize and maxFontSize, both 0 by default, and define a bound of 0 or less as "no limit on that side". A helper, limitFontSize, returns the minimum when a positive minimum is set and the size is below it, and the maximum when a positive maximum is set and the size is above it. Otherwise it returns the size untouched. With both fields at 0 it is the identity. So typing "0" with no range still builds a size-1 font and stores 0, just as now. I leave the (size > 0) ? size : 1 guard where it is for that reason.

The public entry point is a single setFontSizeRange(int minimum, int maximum) with getMinimumFontSize and getMaximumFontSize beside it. I avoid setMinimumSize and setMaximumSize because Component already has those names for Dimension, and overloading them with int would be confusing. One method that takes both ends also lets me check them together. If both are positive and the minimum is larger than the maximum, it throws IllegalArgumentException, since such a range could not hold any size. The getters return the values as given, so a caller that passed -1 for "no limit" gets -1 back.

For the drop-down I add createSizeModel. It wraps getSizeList() in a DefaultComboBoxModel just to be able to walk it, then copies into a fresh DefaultComboBoxModel all but the entries that parse as whole numbers changed by limitFontSize. I deliberately do not remove elements from the first model. If getSizeList() returns a Vector, the DefaultComboBoxModel(Vector) constructor uses that vector directly, so removing from it would probably mutate the superclass's own list, and widening the range later could never restore those sizes. Building a second model avoids that. Entries that are null or not numbers are kept as they are, since the pane has no reason to judge them. The DefaultComboBoxModel constructor resolves to the Object[] or the Vector form depending on what getSizeList() is declared to return, so the call compiles either way. I need a new import for DefaultComboBoxModel.

init switches to new JComboBox(createSizeModel()). With no range set, the model holds the same items in the same order as the old array constructor gave. The first item is selected until updateControls sets the stored size a few lines later, which happens in both versions. So startup is unchanged.

setFontSizeRange stores the bounds and then replaces the combo box model through setModel. Swapping the model can make JComboBox fire an action event as its selected item changes. The ControlListener would take that for a user change and call controlsChanged, so I set the updating flag around setModel in a try/finally, the same way updateControls already guards itself. After that it calls updateControls so the editable box shows the stored size again even if that size is no longer in the list. An editable JComboBox displays a selected item that is not in its model without complaint.

A design question is whether the range should also apply to setSelectedFont. I leave the programmatic path alone. FontStringEditor calls setSelectedFont with whatever font the target property holds, and silently changing that value because of a UI limit would surprise the caller. Also, setSelectedFont is documented to fire no event, so a quiet change there would never be reported. The consequence is that a font set by code outside the range stays as it is. On the next user change, even a click on Bold, controlsChanged reads the displayed size, limits it, and offers the limited font through fontChanging like any other change. I document this in the setter's comment. The range itself does not change the stored font either.

In controlsChanged the limiting goes after the parse block, as size = limitFontSize(size). It applies both to a freshly typed value and to the stored size used when the text is not a number. Both then follow the existing path. The font for the event is built from the limited size, setFontValues stores it if allowed, and updateControls writes it back into the box.

Two examples. With setFontSizeRange(8, 72), the user types "100" into the size box. Today size becomes 100, the event's new font is 100 points, 100 is stored and the box shows "100". With the new lines, limitFontSize(100) gives 72, so the event's new font is 72 points, 72 is stored and the box shows "72". With the same range, typing "3" gives 8 everywhere. With no range set, typing "0" gives what it gives today: the event font has size 1, the stored size is 0, and the box shows "0".

The class comment currently says the size box takes any whole number, which becomes false once a range is set, so I amend it. I also describe the limiting next to the existing paragraph about fontChanging, since that is where a reader looks for what happens to a user change before listeners see it.

A test should pin down several cases. With the default range, setting "24" still yields 24. After setFontSizeRange(8, 72), setting "100" yields a stored size of 72 and an event whose new font is 72 points, and "3" yields 8. The combo box then contains no entry below 8 or above 72. Calling setFontSizeRange(72, 8) throws IllegalArgumentException. setFontSizeRange itself fires no JCFontEvent. Finally, widening the range back to (0, 0) restores the full list, which checks that the superclass's list was not mutated.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,7 +27,11 @@
 
 /**
  * A font chooser laid out as a panel: a list of font names, a size box that takes any whole
- * number, check boxes for bold, italic and underline, and a sample of the chosen font.
+ * number, or only those within a range set with setFontSizeRange, check boxes for bold, italic
+ * and underline, and a sample of the chosen font.
+ * <p>
+ * A size the user chooses outside the range is taken as the nearest bound before it is offered
+ * to the listeners.
  * <p>
  * Each change the user makes is offered to the JCFontListeners first through fontChanging, where
  * any of them may refuse it; a refused change puts the controls back. An accepted change is
@@ -50,6 +55,16 @@
     protected int styleControls = ALL;
 
     /**
+     * The smallest font size the user may choose; 0 or less means no lower limit.
+     */
+    protected int minFontSize = 0;
+
+    /**
+     * The largest font size the user may choose; 0 or less means no upper limit.
+     */
+    protected int maxFontSize = 0;
+
+    /**
      * True while the controls are being set from the stored values, so their listeners do not
      * take that for a user change.
      */
@@ -78,7 +93,7 @@
 	scroller.setPreferredSize(new Dimension(200, 150));
 	add(scroller, BorderLayout.CENTER);
 
-	fontSizeBox = new JComboBox(getSizeList());
+	fontSizeBox = new JComboBox(createSizeModel());
 	fontSizeBox.setEditable(true);
 	JPanel sizePanel = new JPanel(new BorderLayout());
 	sizePanel.add(fontSizeBox, BorderLayout.NORTH);
@@ -126,6 +141,75 @@
 
     public int getStyleControls() {
 	return styleControls;
+    }
+
+    /**
+     * Limits the font sizes the user may choose. A bound of 0 or less means no limit on that
+     * side. Sizes outside the range are left out of the size list, and a size the user types
+     * outside it is taken as the nearest bound. The stored font is not changed, and a font set
+     * with setSelectedFont is not limited until the user next changes a control.
+     *
+     * @param minimum the smallest size allowed, or 0 or less for no lower limit
+     * @param maximum the largest size allowed, or 0 or less for no upper limit
+     * @throws IllegalArgumentException if both bounds are set and minimum is larger than maximum
+     */
+    public void setFontSizeRange(int minimum, int maximum) {
+	if (minimum > 0 && maximum > 0 && minimum > maximum) {
+	    throw new IllegalArgumentException("minimum font size is larger than the maximum");
+	}
+	minFontSize = minimum;
+	maxFontSize = maximum;
+	updating = true;
+	try {
+	    fontSizeBox.setModel(createSizeModel());
+	} finally {
+	    updating = false;
+	}
+	updateControls();
+    }
+
+    public int getMinimumFontSize() {
+	return minFontSize;
+    }
+
+    public int getMaximumFontSize() {
+	return maxFontSize;
+    }
+
+    /**
+     * Returns the size, or the nearest bound of the size range if it lies outside it.
+     */
+    protected int limitFontSize(int size) {
+	if (minFontSize > 0 && size < minFontSize) {
+	    return minFontSize;
+	}
+	if (maxFontSize > 0 && size > maxFontSize) {
+	    return maxFontSize;
+	}
+	return size;
+    }
+
+    /**
+     * Builds the size list for the size box, leaving out the sizes outside the size range.
+     */
+    protected DefaultComboBoxModel createSizeModel() {
+	DefaultComboBoxModel all = new DefaultComboBoxModel(getSizeList());
+	DefaultComboBoxModel model = new DefaultComboBoxModel();
+	for (int i = 0; i < all.getSize(); i++) {
+	    Object item = all.getElementAt(i);
+	    if (item != null) {
+		try {
+		    int size = Integer.parseInt(item.toString().trim());
+		    if (limitFontSize(size) != size) {
+			continue;
+		    }
+		} catch (NumberFormatException e) {
+		    // not a number: keep the entry as it is
+		}
+	    }
+	    model.addElement(item);
+	}
+	return model;
     }
 
     /**
@@ -174,6 +258,7 @@
 		// not a number: keep the stored size, and show it again below
 	    }
 	}
+	size = limitFontSize(size);
 	int style = Font.PLAIN;
 	if (boldBox.isSelected()) {
 	    style |= Font.BOLD;
